ProgressButton keeps drawing at the size it had on its first draw. When a later layout makes the view larger or smaller, the background and the progress fill no longer match its bounds. The bar should always fill the view's current size, whichever way it changes.

onDraw builds backgroundRect, progressRect and progressInnerRect only while backgroundRect is null, and it bakes measuredWidth and measuredHeight into them at that moment. Nothing in that block runs again once the rectangles exist, so every later draw passes drawRoundRect a backgroundRect with the first size. A view can be laid out more than once, for instance after a rotation that keeps the view alive or when its parent changes width. List adapters use this view in their item rows, and a reused row is probably another place where the size can change.

Suppose the first draw happens at 200 by 40 and a later layout makes the view 300 by 60. Under the present lines backgroundRect stays at 200 by 40, so a strip 100 wide on the right and one 20 high at the bottom stay unpainted. The two progress rectangles also keep a bottom of 40. Under the new lines the same draw gives backgroundRect 300 by 60, and both progress rectangles get a bottom of 60. Shrinking from 300 to 200 goes wrong today as well: the background is still drawn 300 wide, so its rounded right end falls outside the view.

I keep the three objects and their creation on the first draw, but set their dimensions from the measured size on every draw. Dropping the null check would also fix the size, yet it would allocate three RectF objects per draw, which is wasteful for a progress bar that redraws often. Rebuilding them in onSizeChanged is possible too, but then the rectangles would have to be ready before any draw, whereas setting them here needs no such ordering. Left and top remain 0 for the background. For the progress rectangles only the bottom depends on the view's height, so that is all I refresh at this point.

The header comment says the rectangles take the measured size on the first draw, so it has to change as well. A test should draw one instance at 200 by 40, lay it out at 300 by 60, draw it again and check that the background reaches the new right and bottom edges. It should then repeat the check with a smaller size. A view that never changes size should look the same as it does today.

@@ -2,7 +2,8 @@
  * Draws a button-like bar: a rounded background, a rounded fill whose width is progress / max of
  * the view width, and a label centred on top. Attributes supply text, colours, text size, corner
  * radius and starting progress. The public setters change a field and invalidate. The rectangles
- * are created on the first draw from the measured size and reused after that.
+ * are created on the first draw and reused after that. Their size is taken from the measured size
+ * on every draw, so they follow the view when it is laid out again.
  */
 package cn.sylatec.core.widget
 
@@ -106,10 +107,16 @@
         progressPaint.color = progressColor
         //init rect
         if (null == backgroundRect) {
-            progressInnerRect = RectF(0f, 0f, 0f, measuredHeight.toFloat())
-            backgroundRect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-            progressRect = RectF(0f, 0f, 0f, measuredHeight.toFloat())
-        }
+            progressInnerRect = RectF()
+            backgroundRect = RectF()
+            progressRect = RectF()
+        }
+        // The view may have been resized since the last draw. A view that went from 200 x 40 to
+        // 300 x 60 needs a background of 300 x 60 and a fill 60 high.
+        val viewHeight = measuredHeight.toFloat()
+        backgroundRect?.set(0f, 0f, measuredWidth.toFloat(), viewHeight)
+        progressRect?.bottom = viewHeight
+        progressInnerRect?.bottom = viewHeight
         progressPaint.color = backgroundColor
         canvas?.drawRoundRect(backgroundRect, radius, radius, progressPaint)
 
